Each time the more-games list binds a row, it allocates a fresh touch or click listener for the download area, even when the row is recycled and already has an equivalent one. Scrolling a long list creates garbage on every bind. Rows should get their listener once, without changing how downloads open.

getView is called for every row that scrolls into view. On each call it builds a new anonymous View.OnTouchListener for llDownloadGame in full mode, or a new View.OnClickListener for llDownloadMoreGame in compact mode, and sets it on the row. Recycled rows already carry a listener from the row they were inflated for, so that allocation is wasted. The listeners do not need per-bind state. The click listener reads the link from v.getTag(). The touch listener reads holder.llDownloadGame.getTag(), and setTag is called on every bind just above. The only per-bind capture is position, and it is used only in a fallback for webUrl being null. That fallback can never run, because toString().trim() never returns null.

The simplest fix follows the pattern getView already uses for visibility: do the work only when convertView is null, meaning the row has just been inflated. isAllInfo is fixed per adapter, so a recycled row always has the right kind of listener already attached. I am not moving the listeners into shared fields, because that would relocate both bodies wholesale. A guard keeps them where they are. The enclosing full-mode branch already keeps its body at the outer indentation, so I follow that and keep the listener bodies unindented inside the new guards. I also drop the dead position fallback. Otherwise a listener created once per row would hold a stale position from its first bind.

Some things stay per bind: setTag for the link, setBackgroundResource(R.drawable.blackbutton), and the image loading. A row whose touch was cancelled mid-press still gets its normal background back when it is rebound. The link opened is always the current tag, so a recycled row opens the game it now shows. A test should bind position 0, then rebind the same view for position 5. Tapping should open position 5's download link, and the view's listener instance should be unchanged.

For example, take a list of 20 games where about 7 rows are ever inflated. Scrolling through all 20 currently allocates 20 listeners. With the guard it allocates about 7, one per inflated row. The URL opened for position 5 is the same in both cases.

@@ -134,6 +134,9 @@
 		// A touch listener lets the button switch to its pressed background on ACTION_DOWN and
 		// back on ACTION_UP, which is also when the link is opened. Because true is returned for
 		// every event, no click is delivered afterwards.
+		// The listener reads the link from the tag, so it is attached only when the row is
+		// inflated; recycled rows keep theirs instead of allocating a new one per bind.
+		if (convertView == null) {
 		holder.llDownloadGame.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -151,9 +154,6 @@
 						// the row is rebound; any failure while parsing or starting the intent is
 						// only printed.
 						String webUrl = holder.llDownloadGame.getTag().toString().trim();
-						if(webUrl==null) {
-							webUrl = moreGamesModels.get(position).getFreePuzzleDownloadLink();
-						}
 						if(webUrl!=null) {
 							Uri uri = Uri.parse(webUrl);
 							Intent intent = new Intent(Intent.ACTION_VIEW,uri);
@@ -167,6 +167,7 @@
 			}
 
 		});
+		}
 		}else{
 			
 			holder.ivGameIcon.setTag(moreGamesModel.getPuzzleIconLink());
@@ -174,6 +175,8 @@
 					holder.ivGameIcon);
 			
 			holder.llDownloadMoreGame.setTag(moreGamesModel.getFreePuzzleDownloadLink());
+			// Attached once per inflated row; the link is taken from the tag set above.
+			if (convertView == null) {
 			holder.llDownloadMoreGame.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -192,6 +195,7 @@
 					}
 				}
 			});
+			}
 			
 		}
 
